Today the source SDK manager throws away anything configured before startSdk has run. A listener, a mode mask or playback flags set too early are dropped without any sign, even though these are settings, not actions. App start-up code often wires up listeners before the asynchronous SDK start. That order silently produces a manager that never reports devices or track changes. Settings given before the SDK starts should be kept and applied once it starts, and again if it is started anew. Playback commands issued before start should still do nothing.

SourceManager is a forwarding front: every SourceService method except startSdk checks whether `delegate` is non-null and, if so, passes the call through. `delegate` is only assigned inside startSdk, and only when isMainProcess says we are in the app's main process. The class header states the consequence outright: callers must start the SDK before setting listeners or controlling playback, and listeners set earlier are dropped, not stored. setMode carries its own comment saying an early mask is lost.

I want to separate two kinds of calls that the present code treats alike. Commands such as play, pause, stop, seekTo, volumeUp or connect act on the current state of a running SDK. Dropping those before start is reasonable, because replaying a pause or a seek later would be surprising. Settings are different: setTrackListener, setLifecycleListener, setCastListener, setMode and setPlaybackFlags describe how the SDK should behave. The last value given is the one that should hold whenever a delegate exists. Losing them is a gap in this class's own job of being the stable front the app talks to before and after start.

A concrete case shows the gap. An app calls setPlaybackFlags(true, false) and setMode(3), then startSdkWithDefaults. Under the present lines the delegate receives neither call. The mask and flags are gone, and nothing indicates it. With the new behaviour, the delegate is started and then receives setMode(3) and setPlaybackFlags(true, false). The same applies to a cast listener set before start. Today it never hears about discovered devices. Afterwards it is handed to the delegate right after startSdk.

The approach is to remember the last value of each setting in fields on the singleton. I add fields for the three listeners, an Integer for the mode mask, and a boolean for whether the playback flags were ever set, plus the two flag values. The mask is an Integer and not an int so that "never set" stays distinguishable from a mask of 0. Likewise, the flags need their own "set" marker so that an untouched manager does not push false/false onto a delegate whose own defaults may differ. Each setter stores its argument unconditionally and then forwards as before when a delegate exists, so calls made after start behave exactly as today.

After the delegate's startSdk call, a private helper, applyStoredSettings, pushes whatever was recorded. Mode and flags go first, then the listeners. I apply after startSdk rather than before because the documented contract has always been "start, then configure". The callers I know of follow that order, such as the job tests that start the SDK and then set the cast and track listeners. So the delegate is probably only expected to accept settings once started. Applying before its start would depend on an ordering the delegate may not support.

A null stored listener is skipped rather than forwarded. If a caller sets a listener and then sets null before start, the delegate is simply never told about a listener. That matches the caller's final intent without sending a pointless null. After start, a null passed to a setter is still forwarded immediately, as today, so clearing a listener on a live delegate keeps working.

I considered queuing every early call, commands included, and replaying them in order. That would make a pause before start take effect afterwards, and it would replay stale seeks. Replacing the guards with an exception would break callers that rely on the silent no-op, such as tests that call release and stop on a fresh instance. Keeping only the latest value per setting is the smallest behaviour that matches what the calls mean.

Because the fields keep their values after the delegate exists, a second startSdk in the main process gets the same treatment. It replaces `delegate` with whatever getSourceService returns and starts it, and now it also hands the new delegate the current listeners and settings. Today a restarted delegate comes up bare. Outside the main process nothing changes: no delegate is created and nothing is applied, but the values stay stored. If getSourceService or the delegate's startSdk throws, the existing catch logs it and the helper is never reached. That is fine, because there is nothing healthy to configure.

applyDefaults goes through setPlaybackFlags, so it now remembers true/true before start instead of being a silent no-op. Its comment says it has no effect before startSdk, which becomes false, so I rewrite it. The field comment on `delegate` says earlier calls are silently skipped; I narrow that to commands. The class header needs the largest rewrite. It should say that settings are kept and handed over, and that playback commands, hasItem and getItems behave as before until start.

Nothing else a caller sees changes. hasItem still returns false and getItems still returns null before start. Every command guard is untouched, and release still only forwards. I deliberately leave release alone rather than clearing the stored settings there. Whether a released manager should forget its listeners is a separate decision, and clearing them would change what a restart after release gets.

One edge worth noting: the instance is process-wide, so stored settings now outlive a single test. A test that sets a cast listener and a later test that starts the SDK on the same singleton will share that listener. Tests that depend on a clean manager should set the listeners they care about explicitly. Thread safety is as before: the new fields are plain, like `delegate`, so concurrent setters and startSdk are no more protected than today.

A test should pin down three things. First, a cast or track listener set before startSdk in the main process ends up receiving events from the delegate. That probably has to go through whatever SourceService DeviceManager supplies in the test environment. Second, setMode and setPlaybackFlags issued before start reach the delegate with their last values. Third, pause or seekTo issued before start are still not replayed. A check that a second startSdk re-applies the listeners would cover the restart path.

@@ -2,9 +2,10 @@
  * Process-wide singleton front for the source SDK that forwards every SourceService call to a
  * delegate. startSdk obtains that delegate from DeviceManager, but only in the app's main process.
  * Until the delegate exists, including in any other process, commands do nothing, hasItem returns
- * false and getItems returns null. Callers should therefore take the instance from getInstance and
- * call startSdk or startSdkWithDefaults before setting listeners or controlling playback.
- * Listeners set earlier are dropped, not stored.
+ * false and getItems returns null. Listeners, the mode mask and the playback flags set before that
+ * are kept and handed to the delegate as soon as startSdk creates it, and again to any later
+ * delegate. Playback commands such as play, pause or seekTo are still skipped, so callers should
+ * call startSdk or startSdkWithDefaults before controlling playback.
  */
 package com.ixvotro.sdk.source.api;
 
@@ -24,9 +25,25 @@
 public class SourceManager implements SourceService {
     /**
      * Stays null until startSdk runs in the main process; each forwarding method checks it, so
-     * calls made earlier are silently skipped.
+     * commands made earlier are silently skipped. Settings are kept in the fields below instead.
      */
     private SourceService delegate;
+    /**
+     * Last listeners handed to the setters; null means none is to be passed on.
+     */
+    private TrackListener trackListener;
+    private PlaybackListener lifecycleListener;
+    private ServiceListener castListener;
+    /**
+     * Last mask passed to setMode, or null if setMode was never called.
+     */
+    private Integer modeMask;
+    /**
+     * Whether setPlaybackFlags was called, and the values it was last called with.
+     */
+    private boolean playbackFlagsSet;
+    private boolean autoPlay;
+    private boolean looping;
     /**
      * Created lazily, under the class lock, in getInstance.
      */
@@ -96,7 +113,8 @@
      */
     @Override
     public void setMode(final int mask) {
-        // The mask reaches the delegate only after startSdk has set one; earlier calls lose it.
+        // Remembered so that a delegate created later by startSdk receives it too.
+        modeMask = mask;
         if (delegate != null) {
             delegate.setMode(mask);
         }
@@ -131,9 +149,11 @@
             // Outside the main process no delegate is created and callback is not called from
             // here, so a caller waiting on it gets no answer. A second call in the main process
             // replaces delegate with whatever getSourceService returns and starts that one.
+            // Each new delegate then receives the listeners and settings stored so far.
             if (isMainProcess(context)) {
                 delegate = DeviceManager.getSourceService();
                 delegate.startSdk(context, productFamily, appId, appSecret, fullName, employeeNumber, callback);
+                applyStoredSettings();
             } else {
                 Logger.d("ZenlerenSourceSDK", "is process sdk");
             }
@@ -145,12 +165,35 @@
     }
 
     /**
+     * Hands the mode mask, playback flags and listeners stored so far to the delegate that
+     * startSdk has just started. Only values that were actually set are passed on.
+     */
+    private void applyStoredSettings() {
+        if (modeMask != null) {
+            delegate.setMode(modeMask);
+        }
+        if (playbackFlagsSet) {
+            delegate.setPlaybackFlags(autoPlay, looping);
+        }
+        if (trackListener != null) {
+            delegate.setTrackListener(trackListener);
+        }
+        if (lifecycleListener != null) {
+            delegate.setLifecycleListener(lifecycleListener);
+        }
+        if (castListener != null) {
+            delegate.setCastListener(castListener);
+        }
+    }
+
+    /**
      * 设置跨度监听事件
      *
      * @param listener
      */
     @Override
     public void setTrackListener(TrackListener listener) {
+        trackListener = listener;
         if (delegate != null) {
             delegate.setTrackListener(listener);
         }
@@ -163,6 +206,7 @@
      */
     @Override
     public void setLifecycleListener(PlaybackListener lifecycleListener) {
+        this.lifecycleListener = lifecycleListener;
         if (delegate != null) {
             delegate.setLifecycleListener(lifecycleListener);
         }
@@ -175,6 +219,7 @@
      */
     @Override
     public void setCastListener(ServiceListener browseListener) {
+        castListener = browseListener;
         if (delegate != null) {
             delegate.setCastListener(browseListener);
         }
@@ -210,6 +255,9 @@
      */
     @Override
     public void setPlaybackFlags(boolean autoPlay, boolean looping) {
+        playbackFlagsSet = true;
+        this.autoPlay = autoPlay;
+        this.looping = looping;
         if (delegate != null) {
             delegate.setPlaybackFlags(autoPlay, looping);
         }
@@ -258,8 +306,8 @@
 
 
     /**
-     * Turns both auto-play and looping on via setPlaybackFlags, so it has no effect before
-     * startSdk sets a delegate.
+     * Turns both auto-play and looping on via setPlaybackFlags. Before startSdk sets a delegate
+     * the flags are only remembered, and they reach the delegate once it exists.
      */
     public void applyDefaults() {
         setPlaybackFlags(true, true);
